onViewCreated in the base dialog currently does several jobs at once. It reads the view model class by reflection, picks between two ViewModelProvider setups that differ only in the factory, fetches the model, and then runs the subclass hooks. Model lookup should be its own clear step, so the view-creation hook reads simply and the provider choice is stated once. Behaviour for every existing dialog must stay identical.

Today onViewCreated first casts getClass().getGenericSuperclass() to ParameterizedType and takes its first type argument as Class<VM>. It then asks for getViewModelFactory(). It builds a ViewModelProvider on requireActivity() in one of two ternary branches, each ending in .get(type). Only after that does it call bindViews and firebaseStatisticImpression. Two things make this awkward. The two branches repeat both the activity argument and the get(type) call, and they differ only in whether a factory is passed. The unchecked reflection is also mixed into a lifecycle callback, so the @SuppressWarnings("unchecked") has to cover the whole of onViewCreated rather than the one cast that needs it.

I plan to move the lookup into two private methods. One resolves the VM class from the direct generic superclass, and it alone carries the unchecked suppression. The other chooses the provider once, as a ViewModelProvider local that depends only on whether the factory is null, and then calls get with the resolved class a single time. onViewCreated becomes super, then assigning mViewModel from the helper, then bindViews and the impression hook. An alternative would be to walk up the class hierarchy, so that an intermediate non-generic base stops breaking the cast. That changes behaviour, though, and is beyond a simplification. The reflection keeps its direct-superclass rule, and the comment explaining it moves with it. The comment on activity scoping and the default-constructible requirement moves onto the provider helper, so neither comment becomes false.

Order changes only inside the lookup: getViewModelFactory is now called before the class is resolved, and the class is now resolved after the provider is built, just before get. mViewModel is still set before bindViews, so dialogs that use mViewModel or mDataBinding in bindViews see the same state. The helpers are private, so no subclass signature is affected and nothing a caller can override changes. Both provider constructors already appear in the code, and the ternary now yields a ViewModelProvider rather than a VM, so no new import is needed.

Two examples. RateUsDialog extends BaseDialogFragment<UnityMatchGameViewModel, DialogRateUsBinding> and supplies a factory. Before and after, the cast yields UnityMatchGameViewModel.class and the factory-backed activity provider returns the activity's shared instance. SpecialRewardDialog uses NoViewModel with no factory. Both versions take the plain ViewModelProvider(requireActivity()) path and get NoViewModel from the activity's store. A subclass extending a non-generic intermediate base still fails with the same ClassCastException before bindViews runs.

A test should host a dialog with a factory and one without in the same activity. It should assert that mViewModel is the same instance the activity gets from its own provider for that class, and that the factory path is used only when getViewModelFactory returns non-null. It should also confirm that bindViews sees a non-null mViewModel.

@@ -79,21 +79,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the type argument of the direct superclass, so a subclass must extend this class
-        // directly with concrete types; e.g. Foo extends BaseDialogFragment<NoViewModel,
-        // FooBinding> yields NoViewModel, while an intermediate non-generic base would make the
-        // ParameterizedType cast fail.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        ViewModelFactory factory = getViewModelFactory();
-        // Scoped to the activity, so the activity and all its dialogs asking for the same class
-        // share one instance; without a factory the model needs a constructor the default factory
-        // can call, as NoViewModel has.
-        mViewModel = factory == null
-                ? new ViewModelProvider(requireActivity()).get(type)
-                : new ViewModelProvider(requireActivity(), factory).get(type);
+        mViewModel = obtainViewModel();
         bindViews(view);
         firebaseStatisticImpression();
     }
@@ -155,6 +143,31 @@
         return null;
     }
 
+    /**
+     * Scoped to the activity, so the activity and all its dialogs asking for the same class share
+     * one instance; without a factory the model needs a constructor the default factory can call,
+     * as NoViewModel has.
+     */
+    private VM obtainViewModel() {
+        ViewModelFactory factory = getViewModelFactory();
+        ViewModelProvider provider = factory == null
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(requireActivity(), factory);
+        return provider.get(viewModelClass());
+    }
+
+    /**
+     * Reads the type argument of the direct superclass, so a subclass must extend this class
+     * directly with concrete types; e.g. Foo extends BaseDialogFragment<NoViewModel, FooBinding>
+     * yields NoViewModel, while an intermediate non-generic base would make the ParameterizedType
+     * cast fail.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> viewModelClass() {
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<VM>) superclass.getActualTypeArguments()[0];
+    }
+
     protected void listenOnClick(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
     }
